A BusSegmentView cannot be bound a second time without carrying over state from the first call. Once setSegment has hidden the boarding row, later calls never show it again. Once it has turned the alighting row into a transfer node, that row keeps both connectors open even when the next segment is a plain leg.

Each setSegment call should fully decide how the two station rows look:
- whether the boarding row is shown or hidden,
- which connectors each row draws,
- which icon each row carries.

With that, one view can be reused for another leg, for example in a recycled list, without showing the previous leg's layout.

Right now setSegment only pushes state in one direction. The colour and icon block runs on every call, so icons and line colours are rewritten each time. The two other pieces of state are different. Visibility of upStationView is only ever set to GONE when hideUp is true, and nothing sets it back. The comment above that check says this openly: the hidden state lasts for the life of the view. The transfer handling has the same shape. When showTransferDown is true, downStationView gets a transfer icon and showBothLines, but a later call with showTransferDown false never returns the row to showTopLineOnly. The connector layout is set once in initViews and after that it only moves toward the transfer form.

Today the only caller builds a fresh BusSegmentView for every segment and calls setSegment once, so the problem does not show there. Still, the class offers a public setter that takes all the display decisions as arguments. A setter like that is expected to produce the same result no matter what was bound before. It is also the obvious way to reuse the view in a list or to rebind the detail screen after the route changes. As written, a second call gives a mix of the two segments.

Here is a concrete case. First I call setSegment with a segment whose getOffset is 1, hideUp true and showTransferDown true. The boarding row becomes GONE, the alighting row gets icon_bus_change and shows both lines, and the line is dark green. Then I bind the same view to a segment with offset 2, hideUp false and showTransferDown false. Under the present lines the else branch sets subway icons on both rows and grey colours. But the boarding row stays GONE, and the alighting row still has both connectors open with a plain subway icon. That looks like a transfer node without the transfer icon. Under the new lines the same second call shows the boarding row again. The alighting row goes back to its top connector only, with a plain subway icon and grey colours, which is exactly what a fresh view would show for that segment.

To fix this I want setSegment to start from a known baseline every time and then apply only what this call asks for. The baseline for the connectors already exists: initViews calls showBottomLineOnly on the boarding row and showTopLineOnly on the alighting row. I pull those two calls, with their explanatory comment, into a private resetStationRows helper. initViews calls it instead of repeating the calls, and setSegment calls it first. The construction behaviour stays identical, and the transfer form becomes reversible. I am relying on showTopLineOnly fully undoing showBothLines on TransferSegmentView. Given the names and how initViews uses them, that is probably true, but it is worth checking in that class.

For visibility I considered resetting it inside resetStationRows as well. That would put setVisibility(VISIBLE) into initViews, which today leaves the row's visibility to the inflated layout. Instead, setSegment sets upStationView's visibility to GONE when hideUp is true and VISIBLE otherwise, on every call. The row's visibility now comes from the argument every time. The construction path does not touch visibility at all, as before. For the existing caller this should make no visible difference on the first bind, because the layout probably declares the boarding row visible.

The icon order matters. The transfer icon must overwrite the plain icon, so the transfer step still has to run after the styling step. The existing comment already says so. I keep it, and I point it at the new helper name rather than at "the icon setup above". Because the plain icon is applied on every call, returning from a transfer node to a plain row needs no extra icon reset. applyLineStyle puts icon_route_bus or icon_route_subway back on downStationView before any transfer icon is considered.

While I am moving code, I split the bus/subway decision out of the two places that each test getOffset against 1. The test lives once in isBusSegment, compared against a named constant, OFFSET_BUS. The result is computed once at the top of setSegment and passed as a boolean to applyLineStyle and to applyTransferDown. Both branches then agree by construction, and a future change to how a bus leg is recognised touches one line. The behaviour for odd offsets is unchanged: 0, 2 or a negative value all still take the subway path with grey. I move the comment that states this next to the branch in applyLineStyle so it stays true.

I thought about folding the icon choice into a single variable with a ternary. I don't know the declared type of the DrawableRes fields beyond their being passed to setIconBackground. Keeping explicit if/else branches that call setIconBackground directly avoids guessing at that type. The colours are different: greyColor and darkGreenColor are ints cached in initViews, so the existing structure of setting lineView and both rows' line colours in each branch stays as it is.

The class header comment claims setSegment can hide the boarding row or turn the alighting row into a transfer node. It does not yet say those are reversible. I extend it to state that every call first returns both rows to the plain state. I also rewrite the comment beside the visibility check, because its claim that rows are never made visible again would now be false. The javadoc for hideUp and showTransferDown gains the meaning of false, since false now actively shows the boarding row and draws a plain alighting row instead of leaving things as they are.

One piece of stale state I deliberately leave alone is the stop names. The comment on the text block notes that setSegmentText ignores empty names and keeps the row's current text. A second bind with an empty name2 or label2 would therefore still show the previous segment's stop. Fixing that means changing TransferSegmentView or adding a clearing call there, which belongs to that class rather than to this one. The task does not ask for it, and I leave that comment as it stands because it stays accurate. The line name, destination and stop count are set unconditionally on every call, so they already follow the latest segment.

The caller keeps working unchanged. Its three lines construct the view with a context and null attributes, call setSegment with the same three arguments, and call setItemClickListener, and none of those signatures move. Its results on a fresh view are the same as today: same icons, colours, texts, connector layout, and the boarding row hidden exactly when it passes true for the previous-same-line flag. setItemClickListener and its tag are untouched.

A test should bind one view twice and assert on the second state. First bind with offset 1, hideUp true and showTransferDown true, then bind with offset 2, hideUp false and showTransferDown false. Expect upStationView to be VISIBLE, downStationView to be in its top-line-only form with icon_route_subway, and lineView painted greyColor. A second test should go the other way, from a plain bind to a transfer bind. It should confirm that the transfer icon still wins over the plain one and that both lines are shown. A third should pin that an offset of 0 is still styled as subway, so the extraction into isBusSegment did not change the split.

Edge cases are mostly about order within one call. resetStationRows runs before applyLineStyle and before applyTransferDown, so a transfer request within the same call is never undone by the reset. Calling setSegment twice with identical arguments gives the same result both times, which is the property the whole change is after. Nothing here touches the SearchResponse format or anything stored, only how the view draws itself.

@@ -3,8 +3,10 @@
  * boarding row, an alighting row and a stop count, and setSegment fills them from a
  * SearchResponse. The boarding row draws only its lower connector and the alighting row only its
  * upper one, so together they bracket the vertical line between them. setSegment can hide the
- * boarding row, or turn the alighting row into a transfer node that shows both connectors. Colours
- * are resolved once at construction and reused on every setSegment call.
+ * boarding row, or turn the alighting row into a transfer node that shows both connectors. Every
+ * setSegment call first puts both rows back into that plain state, so one view can be bound to a
+ * different segment later without keeping a hidden boarding row or a transfer node from an
+ * earlier call. Colours are resolved once at construction and reused on every setSegment call.
  */
 package com.tencent.qqbus.abus.discover.route.detail.view;
 
@@ -25,6 +27,11 @@
  * 公交路段显示View
  */
 public class BusSegmentView extends LinearLayout {
+
+    /**
+     * Segment offset that marks a bus leg; every other offset is drawn as a subway leg.
+     */
+    private static final int OFFSET_BUS = 1;
 
     private TextView busLineName;
     private TextView busLineToName;
@@ -53,10 +60,7 @@
         busLineToName = (TextView) findViewById(ResourceIds.busline_to_name);
         upStationView = (TransferSegmentView) findViewById(ResourceIds.station_up);
         downStationView = (TransferSegmentView) findViewById(ResourceIds.station_down);
-        // The boarding row opens downward and the alighting row upward, so their connectors meet
-        // the central lineView between them.
-        upStationView.showBottomLineOnly();
-        downStationView.showTopLineOnly();
+        resetStationRows();
         lineView = findViewById(ResourceIds.abus_route_line);
         stationNumsView = (TextView) findViewById(ResourceIds.station_nums);
         containerView = findViewById(ResourceIds.abus_route_busline_container);
@@ -69,25 +73,15 @@
      * 给段落路段设置要显示的Segment
      *
      * @param segment        路段信息
-     * @param hideUp         true代表隐藏上车站点
-     * @param showTransferDown true代表下车站点显示为换乘点
+     * @param hideUp         true代表隐藏上车站点，false代表显示上车站点
+     * @param showTransferDown true代表下车站点显示为换乘点，false代表显示为普通下车站点
      */
     public void setSegment(SearchResponse segment, boolean hideUp, boolean showTransferDown) {
-        // Offset 1 selects bus icons and the dark green line colour; any other value, including 0,
-        // falls to the subway branch with grey.
-        if (segment.getOffset() == 1) { // bus
-            upStationView.setIconBackground(DrawableRes.icon_route_bus);
-            downStationView.setIconBackground(DrawableRes.icon_route_bus);
-            lineView.setBackgroundColor(darkGreenColor);
-            upStationView.setLineColor(darkGreenColor);
-            downStationView.setLineColor(darkGreenColor);
-        } else { // subway
-            upStationView.setIconBackground(DrawableRes.icon_route_subway);
-            downStationView.setIconBackground(DrawableRes.icon_route_subway);
-            lineView.setBackgroundColor(greyColor);
-            upStationView.setLineColor(greyColor);
-            downStationView.setLineColor(greyColor);
-        }
+        boolean isBus = isBusSegment(segment);
+        // Undo the connector layout an earlier call may have changed before styling this segment,
+        // so the result depends only on the arguments of this call.
+        resetStationRows();
+        applyLineStyle(isBus);
 
         // The summary supplies all text: author is the line name, key the destination after a
         // fixed prefix, name2 the boarding stop and label2 the alighting stop; setSegmentText
@@ -100,24 +94,64 @@
         // unchanged, zero included.
         stationNumsView.setText("途经" + segment.getTotal() + "站");
 
-        // Rows are only hidden here and never made visible again, so the hidden state lasts for
-        // the life of this view.
-        if (hideUp) {
-            upStationView.setVisibility(GONE);
+        // The boarding row's visibility is decided afresh on every call, so a row hidden for one
+        // segment comes back when the view is bound again with hideUp false.
+        upStationView.setVisibility(hideUp ? GONE : VISIBLE);
+        // It must run after applyLineStyle above, because it overwrites the plain icon with a
+        // transfer icon and opens the lower line so the route continues.
+        if (showTransferDown) {
+            applyTransferDown(isBus);
         }
-        // It must run after the icon setup
-        // above, because it overwrites that icon with a transfer icon and opens the lower line so
-        // the route continues.
-        if (showTransferDown) {
-            if (segment.getOffset() == 1) { // bus
-                downStationView.setIconBackground(DrawableRes.icon_bus_change);
-            } else { // subway
-                downStationView.setIconBackground(DrawableRes.icon_subway_change);
-            }
-            downStationView.showBothLines();
+    }
+
+    /**
+     * Puts both station rows back into their plain connector layout, the one a freshly built view
+     * has, undoing any transfer node an earlier setSegment call made.
+     */
+    private void resetStationRows() {
+        // The boarding row opens downward and the alighting row upward, so their connectors meet
+        // the central lineView between them.
+        upStationView.showBottomLineOnly();
+        downStationView.showTopLineOnly();
+    }
+
+    private static boolean isBusSegment(SearchResponse segment) {
+        return segment.getOffset() == OFFSET_BUS;
+    }
+
+    /**
+     * Gives both rows the plain icon for the leg type and paints the central line and both row
+     * connectors in the matching colour.
+     */
+    private void applyLineStyle(boolean isBus) {
+        // A bus leg uses bus icons and the dark green line colour; any other offset, including 0,
+        // falls to the subway icons with grey.
+        if (isBus) {
+            upStationView.setIconBackground(DrawableRes.icon_route_bus);
+            downStationView.setIconBackground(DrawableRes.icon_route_bus);
+            lineView.setBackgroundColor(darkGreenColor);
+            upStationView.setLineColor(darkGreenColor);
+            downStationView.setLineColor(darkGreenColor);
+        } else {
+            upStationView.setIconBackground(DrawableRes.icon_route_subway);
+            downStationView.setIconBackground(DrawableRes.icon_route_subway);
+            lineView.setBackgroundColor(greyColor);
+            upStationView.setLineColor(greyColor);
+            downStationView.setLineColor(greyColor);
         }
+    }
 
-
+    /**
+     * Turns the alighting row into a transfer node: transfer icon for the leg type and both
+     * connectors shown.
+     */
+    private void applyTransferDown(boolean isBus) {
+        if (isBus) {
+            downStationView.setIconBackground(DrawableRes.icon_bus_change);
+        } else {
+            downStationView.setIconBackground(DrawableRes.icon_subway_change);
+        }
+        downStationView.showBothLines();
     }
 
     /**
